The humidity sensor never tells Home Assistant how trustworthy its readings are. Every reading carries an accuracy status from the platform, but it is thrown away and accuracy callbacks are ignored. So a value from a sensor that has become unreliable looks the same as a good one. And if the percentage stays the same while the accuracy changes, nothing is sent at all. We want each published humidity update to carry a readable accuracy attribute, over both MQTT and the mobile app registration. An accuracy change should count as new data, still within the existing 10-second rate limit.

Today onSensorChanged truncates event.values[0] to an int and drops the reading if it equals mLastValue. It also drops it if less than 10 seconds have passed since mLastTime. Otherwise it builds a JSON object with the state and a fixed set of hardware attributes: sensor_name, vendor, version, power, resolution, max_range and icon. The method never reads event.accuracy, and onAccuracyChanged is an empty body with a comment saying accuracy changes are ignored. The platform's judgement of how far to trust the number never reaches the consumer.

That matters most for this sensor because humidity sensors often report low or unreliable accuracy while they settle or when they are contaminated. A dashboard that shows 45 % cannot distinguish a calibrated reading from a guess. The repeat check also makes it worse: if the sensor degrades from high to low accuracy while the integer value stays at 45, the new condition is never published.

I want a new "accuracy" attribute alongside the existing ones. Its value should be a readable label rather than the raw integer: "high", "medium", "low", "unreliable", "no_contact", and "unknown" for anything else. A small private static helper switches over the SensorManager status constants to produce it. The constants are compile-time ints, so the switch compiles regardless of the device's API level. A label is friendlier in Home Assistant attribute views than a number that needs a lookup table.

The accuracy should come from the SensorEvent itself, not from onAccuracyChanged. Every event carries the accuracy in effect when it was produced, so reading event.accuracy keeps the attribute aligned with the value it describes. The alternative is to store the status in a field from onAccuracyChanged and read it later. That adds a second source of truth that could lag or lead the event, and it still would not tell me anything before the first callback. So onAccuracyChanged stays empty, and I only rewrite its comment to say the per-event accuracy is what gets reported. The same spot is a natural home for the helper.

For the repeat filter I add a field mLastAccuracy and change the condition so a reading is dropped only when both the value and the accuracy match the last ones sent. The throttle stays as it is: a changed accuracy inside the 10-second window is still dropped by the time check. Like mLastTime and mLastValue, mLastAccuracy is assigned only after updateSensor returns without a JSONException. The comment explaining that mentions "both" fields, so it has to be reworded to cover all of them.

The initial value of mLastAccuracy needs care. The field comment on mLastValue says a first reading of 0 % is dropped as a repeat. I initialise mLastAccuracy explicitly to SensorManager.SENSOR_STATUS_UNRELIABLE, which the platform defines as 0, the same as a default int. A first reading of 0 % is therefore still dropped when it arrives as unreliable, but now goes out when it arrives with any other accuracy. That comment has to be amended to say so. I considered a sentinel that no real status uses, so every first reading is sent. That would alter the existing startup behaviour more than this feature needs, so I keep the pairing with 0.

Take an example where the last send was value 45 with accuracy high (3) twenty seconds ago. A new event carries 45.7 with accuracy high. Today it truncates to 45 and is dropped as a repeat, and under the new lines it is still dropped because both parts match. If instead the event carries 45.2 with accuracy low (1), today it is again dropped. Under the new lines the accuracy differs, the 10-second check passes, and the JSON goes out with state 45 and accuracy "low". mLastAccuracy then becomes 1.

A second example: the very first event reads 0.4 with accuracy high. Today value is 0, mLastValue is 0, so it is dropped. With the change mLastAccuracy is 0 and the event's accuracy is 3, so the pair differs. mLastTime is 0, so the time check passes and state 0 with accuracy "high" is sent.

The empty-values path still sets value to -1. It now also picks up event.accuracy, which the event carries regardless, so the -1 marker is published with whatever accuracy the platform attached. That seems right: the attribute describes the event even when it has no numbers.

The MQTT path registers attribute names through registerMQTTSensor with a JSONArray. The comment there says these names match the keys onSensorChanged puts besides "state", so "accuracy" must be appended to keep that true. Otherwise the MQTT side would probably never expose the new key.

registerMobileApi builds an initial attribute object with state 0 before any reading exists. I add "accuracy" with the unknown label there, through a constant shared with the helper's default branch. The mobile app registration then declares the attribute from the start, and the first real update fills it in. SensorsAddon calls registerMobileApi(context), isSensorEnabled(context) and the constructor, and none of those signatures change. The new helper and field are private.

A test should feed events with a fixed integer value and varying accuracy. It should assert that a same-value, different-accuracy event outside the throttle window reaches updateSensor with the expected label. A same-value, same-accuracy event should not. A different-accuracy event inside 10 seconds should still be dropped. The helper should map each status constant, and an out-of-range int such as 42, to the right label.

@@ -34,15 +34,21 @@
     private static final String SENSOR_UOM = "%";
     private static final String SENSOR_ID = "_humidity";
     private static final int SENSOR_CLASS = 9;
+    private static final String ACCURACY_UNKNOWN = "unknown";
 
     /**
      * Starts at 0, so the first reading always passes the 10-second check.
      */
     private long mLastTime;
     /**
-     * Starts at 0, so a first reading of 0 % is dropped as a repeat.
+     * Starts at 0 and is paired with mLastAccuracy, so a first reading of 0 % reported with
+     * unreliable accuracy is dropped as a repeat.
      */
     private int mLastValue;
+    /**
+     * Accuracy of the last reading sent. Starts as unreliable, which the platform defines as 0.
+     */
+    private int mLastAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     public RelativeHumiditySensor(SensorsAddon controller) {
         // The display name is the lowercased tracking name followed by " Humidity Sensor", which
@@ -76,7 +82,7 @@
             // These attribute names match the keys that onSensorChanged puts besides "state".
             JSONArray array = new JSONArray();
             array.put("sensor_name").put("vendor").put("version").put("power")
-                    .put("resolution").put("icon").put("max_range");
+                    .put("resolution").put("icon").put("max_range").put("accuracy");
             registerMQTTSensor(array);
         }
     }
@@ -103,6 +109,8 @@
             jsonObject.put("power", sensor.getPower() + " mA");
             jsonObject.put("resolution", sensor.getResolution());
             jsonObject.put("max_range", sensor.getMaximumRange());
+            // No reading has arrived yet, so the accuracy is not known.
+            jsonObject.put("accuracy", ACCURACY_UNKNOWN);
             jsonObject.put("icon", SENSOR_ICON);
 
         } catch (JSONException e) {
@@ -159,7 +167,10 @@
             return;
         }
 
-        if (mLastValue == value) {
+        // A reading that repeats the value is still sent when its accuracy differs, so the
+        // reported accuracy attribute follows the sensor.
+        int accuracy = event.accuracy;
+        if (mLastValue == value && mLastAccuracy == accuracy) {
             Log.e(TAG, "sendSensorData: last sended data = new value");
             return;
         }
@@ -182,6 +193,7 @@
             jsonObject.put("power", mHumiditySensor.getPower() + " mA");
             jsonObject.put("resolution", mHumiditySensor.getResolution());
             jsonObject.put("max_range", mHumiditySensor.getMaximumRange());
+            jsonObject.put("accuracy", getAccuracyName(accuracy));
             jsonObject.put("icon", SENSOR_ICON);
 
             // The JSON carries the state as an int, and the same value is passed again as a
@@ -190,9 +202,10 @@
 
             // save the current time was data was sent
             mLastTime = currentTime;
-            // Both are updated only after a successful send, so a JSONException leaves the
+            // These are updated only after a successful send, so a JSONException leaves the
             // throttle and repeat checks unchanged.
             mLastValue = value;
+            mLastAccuracy = accuracy;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,10 +213,31 @@
     }
 
     /**
-     * Accuracy changes are ignored.
+     * Accuracy changes are not acted on here; the accuracy carried by each SensorEvent is
+     * reported with the reading instead.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Maps a SensorManager accuracy status to the label sent in the "accuracy" attribute.
+     */
+    private static String getAccuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_NO_CONTACT:
+                return "no_contact";
+            default:
+                return ACCURACY_UNKNOWN;
+        }
+    }
 }
